Filling in a parameter ends on the keyboard, but pressing Done or Enter in the last text field, the denominator, does nothing useful. The user has to close the keyboard and reach for Save. Pressing Done there should save exactly as the Save button does.

Today only the Save button's click listener starts a save. It requires a non-empty id, checks the network, builds a SelfParameter from the fields, shows the progress bar and calls sendParameterToServer with imei and oldId. None of the text fields has an editor action listener. When the user presses the keyboard's action key on delimText, nothing in the activity reacts, and the keyboard's default behaviour is all that happens. The denominator is probably the last text field on the form, so that is the natural point to finish.

I want the Done key to behave exactly like Save, so I call saveButton.performClick() instead of copying the save logic. That way the empty-id error on idLayout, the no-internet toast and the progress bar all work the same, and a later change to the save rules covers both paths. I also considered putting the action on every field, but Next should keep moving between fields. Only the last one should submit.

I set IME_ACTION_DONE on delimText in code, so the keyboard shows a Done key there regardless of the layout's imeOptions. If the layout makes the field multi-line, the keyboard probably shows a newline key instead. To cover that and hardware keyboards, I also treat an ACTION_DOWN with KEYCODE_ENTER as a submit, and ignore the matching key-up so one press saves once. The listener returns true only when it handles the action, so other actions keep their default behaviour. The import list gains KeyEvent and EditorInfo. A test should type into delimText, fire IME_ACTION_DONE and check that the id error is set when the id is empty, and that a send starts when the id is filled.

Example: the id is empty, the user types "10" in the denominator and presses Done. Today nothing is validated and nothing is sent. With the listener, idLayout shows add_param_id_error, just as when Save is tapped. With id "fuel" and a network connection, Done shows the progress bar and sends the parameter with the current oldId.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -178,6 +180,19 @@
                 CustomTools.ShowToast(getApplicationContext(),getString(R.string.no_internet));
             }
         });
+        // The Done key (or Enter) on the denominator field saves the same way the Save button does,
+        // so the required id check and the network check still apply.
+        delimText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        delimText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Status handling: an empty string is ignored. "-1" and any code other than "1000" show an
         // error toast, and "1000" means success. Every non-empty status closes the activity.
         mViewModel.getSendData().observe(this, new Observer<String>() {
